SearchArticlesUseCase can only load teasers for a single article type per request. A screen that wants, say, advice and glossary articles in one list has to run two searches and join them itself. The joined list is then no longer in language order, because each half was sorted separately. Please let callers ask for several types at once and get one list, sorted by language as a whole, with news after it in arrival order. Single-type searches must behave as before.

Today `unscheduledStream` takes one `ArticleTypes` value, passes it to `searchByType`, applies `applyLanguageSort` and unwraps `results`. The sort therefore only ever sees the teasers of one type. If a caller wants two types in one list, it can make two calls and concatenate the lists, but two lists that are each sorted do not make a sorted list when joined. To repair that, the caller would have to build an `ArticleTeaserComparator` itself and remember that `NEWS` is exempt from sorting. Both of those rules belong in this class.

I want to add an overload of `unscheduledStream` that takes a `Set<ArticleTypes>`. A set fits because asking for the same type twice makes no sense and would only duplicate teasers. The existing two-argument override keeps its signature and body, so `LoadNewsListUseCase`, which passes `ArticleLanguageCodes.DE` and `ArticleTypes.NEWS`, still resolves to it. The constructor does not change either, so the Java factory that creates the use case is unaffected.

Simply calling the single-type version for each type and flattening the results would be shorter, but it would reproduce the problem inside this class. Instead I split off `NEWS`, collect the raw teasers of all other types, sort them together once, and then append the news. Mixing news into the sorted part would contradict the present rule that news keeps its order, so a fixed position at the end is the simplest predictable choice. The comparator call moves into a small `sortedByLanguage` helper, which `applyLanguageSort` also uses, so both paths sort by the same rule.

To combine the searches I use `Single.concat` followed by `toList`. `Single.zip` over a list would hand me an untyped array, and it signals an error when the list is empty. That case is normal here: a set holding only `NEWS` leaves nothing to sort, and a set without `NEWS` leaves no news to fetch. With `concat`, both cases simply produce an empty part, and an empty set produces an empty list. The cost is that the searches run one after another, which I accept for a handful of types. An error in any search fails the whole `Single`, so no caller mistakes a partial list for a complete one.

As an example, suppose the comparator ranks teaser A before B before C, the advice search returns C, A and the glossary search returns B. Two calls under the present code give A, C and B, which join to A, C, B. The new overload, called with `ADVICE` and `GLOSSARY`, gives A, B, C. If `NEWS` is added to the set and its search returns N2, N1, the result is A, B, C, N2, N1, wherever `NEWS` stands in the set.

A test should pin down exactly that interleaving, because a version that sorts per type would fail it. It should also cover news staying unsorted at the end, a set with only `NEWS`, the empty set, and a failure in one of several searches reaching the subscriber. Teasers that compare as equal keep the order in which their types were searched, since `sortedWith` is stable. One single-type case for a sorted type is worth having too, as `applyLanguageSort` now goes through the shared helper.

@@ -3,7 +3,9 @@
  * list. Requests are routed by type: advice and glossary searches take the language codes, news is
  * looked up by the current pharmacy's customer number, and every other type is searched by type
  * alone. All types except news are then sorted with an ArticleTeaserComparator built from the
- * language codes, while news keeps the order in which it arrived.
+ * language codes, while news keeps the order in which it arrived. Several types can also be
+ * searched in one request, which sorts the teasers of all types except news together and puts
+ * the news after them.
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -27,6 +29,26 @@
                 .map { it.results }
     }
 
+    /**
+     * Searches all given types and merges their teasers into one list. The language sort covers
+     * the teasers of all types except news as a whole; news follows in the order in which it
+     * arrived. An empty set gives an empty list, and an error in any search fails the whole Single.
+     */
+    fun unscheduledStream(lang: ArticleLanguageCodes, types: Set<ArticleTypes>): Single<List<ArticleTeaser>> {
+        val (newsTypes, sortedTypes) = types.partition { it == ArticleTypes.NEWS }
+        return searchAll(sortedTypes, lang)
+                .map { it.sortedByLanguage(lang) }
+                .flatMap { sorted ->
+                    searchAll(newsTypes, lang).map { news -> sorted + news }
+                }
+    }
+
+    private fun searchAll(types: List<ArticleTypes>, languageCodes: ArticleLanguageCodes): Single<List<ArticleTeaser>> {
+        return Single.concat(types.map { searchByType(it, languageCodes) })
+                .toList()
+                .map { searches -> searches.flatMap { it.results } }
+    }
+
     private fun searchByType(type: ArticleTypes, languageCodes: ArticleLanguageCodes): Single<ArticleSearchResults> {
         return when (type) {
             ArticleTypes.ADVICE,
@@ -46,8 +68,12 @@
         return map {
             when(type) {
                 ArticleTypes.NEWS -> it
-                else -> it.copy(results = it.results.sortedWith(ArticleTeaserComparator(languageCodes)))
+                else -> it.copy(results = it.results.sortedByLanguage(languageCodes))
             }
         }
     }
+
+    private fun List<ArticleTeaser>.sortedByLanguage(languageCodes: ArticleLanguageCodes): List<ArticleTeaser> {
+        return sortedWith(ArticleTeaserComparator(languageCodes))
+    }
 }
